When both ends of a range filter sit on the same value, the filter screen still describes the choice as a range. A chart header reads "$100 – $100", and the experimental slider fills its two-value label with the same number twice. Show just the single value in those cases, so that the text matches what is picked. All other labels, including the slider's one-sided ones, should stay as they are.

The chart header text always goes through generic_a_dash_b, with the label of selectionStart as the first argument and the label of selectionEnd as the second. Nothing compares the two, so a selection that has narrowed to one value is still written as a range. The slider has the same gap in its else branch, which passes it.from and it.to to item_filter_slider_range_range_label even when they are equal. The screen is not wrong in either case, but it repeats itself and makes an exact choice look like an interval.

For the chart I compare the labels rather than the points, because the label is what the user reads: two distinct points with the same label would produce the same redundant text. With "$100" at both ends, the header is "$100 – $100" today and becomes "$100". With "$100" and "$200", it stays "$100 – $200". If both points are null, both labels are null and would also compare equal. I require a non-null startLabel, so that an empty chart selection keeps the formatted text it gets now and this display option does not alter it by accident.

For the slider I add a case directly before else. A slider at 3 and 3, with bounds of 1 and 10, reaches else today and passes 3 twice to the range label. With the new case, the label is the plain text "3". The position matters: the earlier branches, such as the one that uses item_filter_slider_range_to_label, are still tried first. A slider with both ends at a bound therefore keeps its one-sided label, which says something slightly different from a bare number. Moving the equality check to the top would change those texts too, and that is more than is wanted.

Both places can be served by getTextValue, which already turns labels into text in the chart header, so no new string resource is needed. A dedicated resource for the slider would allow wording around the number, but it would have to be translated for little gain. One thing still has to be checked: if item_filter_slider_range_range_label carries a unit or other words besides its two arguments, the bare number drops them, and a resource would then be the better choice. The markers themselves are not touched, so this only affects the text that is displayed.

Tests should map a state with equal chart labels and expect the single label, then one with different labels and one with null points, both of which must still use generic_a_dash_b. For the slider, they should cover equal values strictly between the bounds, equal values at the upper bound, which must keep the one-sided label, and an ordinary pair such as 3 and 5, which must keep the range label.

@@ -302,14 +302,20 @@
                                     .let { it as? SelectedMarkers.ChartMarkers }
                                     ?.let {
                                         // The header shows the working start and end labels
-                                        // formatted as "a – b" through generic_a_dash_b; it is
-                                        // null when the filter has no ChartMarkers in
-                                        // tempSelections.
+                                        // formatted as "a – b" through generic_a_dash_b, or the
+                                        // single label when both ends read the same. It is null
+                                        // when the filter has no ChartMarkers in tempSelections.
+                                        val startLabel = it.selectionStart?.label
+                                        val endLabel = it.selectionEnd?.label
                                         SelectionsDisplayData.ChartDisplayDataHeader(
-                                            R.string.generic_a_dash_b.textValue(
-                                                TextResource.FormatArg.TextStateArg(it.selectionStart?.label.getTextValue()),
-                                                TextResource.FormatArg.TextStateArg(it.selectionEnd?.label.getTextValue())
-                                            )
+                                            if (startLabel != null && startLabel == endLabel) {
+                                                startLabel.getTextValue()
+                                            } else {
+                                                R.string.generic_a_dash_b.textValue(
+                                                    TextResource.FormatArg.TextStateArg(startLabel.getTextValue()),
+                                                    TextResource.FormatArg.TextStateArg(endLabel.getTextValue())
+                                                )
+                                            }
                                         )
                                     },
                                 onChartStartEndRangeUpdated = ChartStartEndRangeChangeListener(
@@ -474,6 +480,12 @@
                                                 option.content.max == it.to -> {
                                                     R.string.item_filter_slider_range_to_label
                                                         .textValue(TextResource.FormatArg.GeneralArg(it.from))
+                                                }
+                                                // Both ends on one value inside the bounds: the
+                                                // value alone says it all. At a bound, the
+                                                // one-sided labels above still apply.
+                                                it.from == it.to -> {
+                                                    it.from.toString().getTextValue()
                                                 }
                                                 else -> {
                                                     R.string.item_filter_slider_range_range_label
